After leaving a test from its header, or going back from the result screen, the materials screen is the only entry left in the news stack, so system back has no main screen to return to. System back from materials should lead to the main news screen there too, with the finished test's entries still discarded.

Both `navOnBackStartTest` in the `AnswerTest` branch and `navBackStack` in the `FinalAnswer` branch call `navigation.replaceAll` with a single `MaterialsScreen` config. That clears out the test entries, as intended, but it also throws away the main screen that normally sits at the bottom. A stack with one entry has nothing to pop, so a system back press on materials cannot be answered inside this section and probably falls through to the parent. The user then leaves the section instead of stepping back to the news list.

I keep `replaceAll` and pass it two configs, `MainNewsScreen` first and `MaterialsScreen` on top. Switching to `bringToFront`, which the other `AnswerTest` callbacks use, would keep the main screen but also leave the test entries under materials, so system back would land in a finished test. A plain `pop` from the result screen would probably reveal the answer screen for the same reason. Naming the whole wanted stack gives the same outcome whatever was there before, including a stack that has already lost its main screen.

Take material 7 with the stack `MainNewsScreen`, `MaterialsScreen(7)`, `StartTest(7)`, `AnswerTest(7)`. Leaving from the header today gives just `MaterialsScreen(7)`; with the new call it gives `MainNewsScreen`, `MaterialsScreen(7)`. Going back from `FinalAnswer(7)` ends in the same two entries. The active screen is still materials in both cases, and a retry still starts afresh because no test entry survives. The two configs are never equal, so the stack holds no duplicates.

The visible difference is that the main screen now stays in the back stack during these moves. The comments in both branches describe materials as the only entry, so they have to change as well. The component's factory signature is untouched, so its Dagger binding is unaffected. A test should trigger each of the two callbacks, check that the stack holds exactly the main screen and the materials screen with the same `materialsID`, and then check that one pop makes the main screen active.

@@ -171,7 +171,8 @@
             is NewsConfig.AnswerTest -> {
                 // Back and result moves use bringToFront, which moves an existing equal config to
                 // the top or pushes a new one. Leaving the test from its header instead uses
-                // replaceAll, leaving the materials screen as the only entry.
+                // replaceAll, keeping only the main screen with the materials screen above it, so
+                // system back from materials still has the main screen to return to.
                 NewsRootComponent.Child.AnswerTest(
                     testAnswerComponent.invoke(
                         materialsId = config.materialsID,
@@ -182,7 +183,10 @@
                             navigation.bringToFront(NewsConfig.FinalAnswer(config.materialsID))
                         },
                         navOnBackStartTest ={
-                            navigation.replaceAll(NewsConfig.MaterialsScreen(config.materialsID))
+                            navigation.replaceAll(
+                                NewsConfig.MainNewsScreen,
+                                NewsConfig.MaterialsScreen(config.materialsID)
+                            )
                         },
                         componentContext = componentContext
                     )
@@ -190,13 +194,17 @@
             }
 
             is NewsConfig.FinalAnswer -> {
-                // Back, like leaving the test from its header, leaves the materials screen as the
-                // only entry, so the test's entries are discarded and a retry starts afresh.
+                // Back, like leaving the test from its header, leaves only the main screen with the
+                // materials screen on top. The test's entries are discarded, so a retry starts
+                // afresh, and system back from materials returns to the main screen.
                 NewsRootComponent.Child.FinalAnswer(
                     testResultComponent.invoke(
                         materialsId = config.materialsID,
                         navBackStack = {
-                            navigation.replaceAll(NewsConfig.MaterialsScreen(config.materialsID))
+                            navigation.replaceAll(
+                                NewsConfig.MainNewsScreen,
+                                NewsConfig.MaterialsScreen(config.materialsID)
+                            )
                         },
                         hideAndShowBottomBar = { value -> hideAndShowBottomBar(value) },
                         componentContext = componentContext
